The customer-service screen gives no sign that its remote page is loading, and it gives no way back if the load fails. While the page loads, the title says "联系客服" and the content area stays blank. If the device is offline or the server cannot be reached, the system's raw WebView error page appears, and the user has to leave and reopen the screen. The screen should show loading progress, clearly say when the page failed, and let the user retry from inside the page. It should also retry by itself when the user comes back to the screen after a failure.

Right now `initView` sets up the WebView, installs a `WebViewClient` and loads the service page. The client's `onPageFinished` is empty. `shouldOverrideUrlLoading` only hands `weixin://`, `mqqwpa://` and `tel:` links to other apps. No `WebChromeClient` is installed and `onReceivedError` is not overridden. So the fragment never learns whether the page is still loading, has finished, or has failed. The title stays fixed at "联系客服" from the moment the view is inflated.

Take a user who opens the screen with no network. The title reads "联系客服", the content stays white for a while, and then WebView shows its built-in error page with the raw URL and an error code. Nothing on that page reloads the service page. Backing out and reopening probably works, but only because the fragment is cleared in `onDestroy` and rebuilt. That is a poor experience for the one screen a stuck player uses to reach support.

I want three things, all about load state. First, progress feedback while the page loads. Second, a readable error page with a retry link when the main frame fails. Third, an automatic retry when the fragment resumes after a failure, for example after the user switches on the network and returns.

For feedback I use the existing title `TextView` instead of a new progress bar. The layout is inflated from a resource looked up by name through `ResourceUtils`, and I should not assume it holds a spare widget or a place to add one. `mtitle` is already bound and always visible, so it can show "正在加载…" from `onPageStarted` and a percentage from a new `WebChromeClient.onProgressChanged`. It goes back to "联系客服" in `onPageFinished`, or shows "加载失败" if the load failed. Progress values of 100 are ignored, so the final text comes only from `onPageFinished` and a late 100% callback cannot overwrite it.

For the failure view I also avoid touching the layout. I load a small local HTML page into the same WebView with `loadDataWithBaseURL`. The retry control is a plain link whose scheme is private to this fragment (`huanxi-retry://`). `shouldOverrideUrlLoading` already has a prefix check for outside schemes, so I add one more prefix check in front of it. That check catches the retry link, reloads, and returns true so the link itself never goes to the network. Doing this in HTML keeps everything inside the WebView. A native overlay would need a view of its own.

I override the four-argument `onReceivedError(WebView, int, String, String)`. That callback fires for the main frame only, which is what I want, since a failed image or script inside a page that loaded fine should not replace the whole page. It is deprecated on newer API levels but still called there. It sets a `mLoadFailed` flag, remembers `failingUrl` in `mFailedUrl`, and loads the error page. Retrying the remembered URL, instead of a fixed address, means a failure on a page the user reached by following a link reloads that page.

The flag also keeps the title logic correct during the error page's own load. Loading local HTML still fires `onPageStarted` and `onPageFinished`. While `mLoadFailed` is true, `onPageStarted` and `onProgressChanged` leave the title alone and `onPageFinished` writes "加载失败". The `onPageFinished` for the failed URL, which may come after `onReceivedError`, also sees the flag and writes the same text. The order is safe either way.

Retrying goes through one small helper. It does nothing if no URL has failed. Otherwise it clears the flag before calling `loadUrl`, so the new load shows progress again. If the retry fails too, `onReceivedError` sets the flag again and the error page comes back. `onResume` calls the same helper only when `mLoadFailed` is set. On a normal first show the flag is false, so resume triggers nothing and the first load stays the only one. Coming back from the chat app or dialer after a successful load also triggers nothing.

Because the fragment is shared through `getInstance`, the same object can have `initView` called again if its view is rebuilt while the instance lives. So I reset `mLoadFailed` and `mFailedUrl` right before the initial `loadUrl`, and a stale failure never leaks into a fresh view. Callers still get the fragment through `getInstance()` and pass it to `showPage` as before. The public surface is unchanged, so the float activity and the pager need no changes.

Two walk-throughs. With no network today: the title stays "联系客服" and the system error page shows. With the change: the title reads "正在加载…", then maybe "正在加载… 10%". `onReceivedError` fires with the service page URL, the local page says "客服页面加载失败，请检查网络后重试" with "点击重试", and the title becomes "加载失败". With a working network: the title moves through the loading texts and percentages under 100, and ends as "联系客服" after `onPageFinished`, the same final state as today.

Edge cases. Tapping a `weixin://` link still goes through the existing intent branch untouched, because the retry check matches only its own prefix. The error page holds no script, and JavaScript stays enabled as before. I add two imports: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient`. The stored state is two instance fields, so separate instances never share a failure. The error page's retry entry stays in the WebView history. That is acceptable, since back navigation is not handled on this screen at all.

A test should pin down four things. With the network blocked, the local page and "加载失败" appear in place of the system page. Tapping the retry link loads exactly the failed URL and does not try to open the private scheme as an outside intent. `onResume` after a failure retries once, while `onResume` after a success loads nothing. And once a successful load finishes, the title always ends as "联系客服".

@@ -8,9 +8,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -29,6 +31,10 @@
 	private TextView mtitle;
 	private RelativeLayout mRe_title;
 	private WebView mWeb;
+	/** Scheme of the retry link on the local error page; it is handled here and never loaded. */
+	private static final String RETRY_SCHEME = "huanxi-retry://";
+	private boolean mLoadFailed;
+	private String mFailedUrl;
 
 	/**
 	 * Creates the shared instance lazily, checking again inside the class lock so that two threads
@@ -64,10 +70,27 @@
 		mWeb.getSettings().setAllowUniversalAccessFromFileURLs(false);
 		mWeb.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (!mLoadFailed) {
+					mtitle.setText("正在加载…");
+				}
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				mtitle.setText(mLoadFailed ? "加载失败" : "联系客服");
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "utf-8", null);
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(RETRY_SCHEME)) {
+					retryLoad();
+					return true;
+				}
 				if (url.startsWith("weixin://") || url.startsWith("mqqwpa://")
 						|| url.startsWith("tel:")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -81,8 +104,40 @@
 				return false;
 			}
 		});
+		mWeb.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (!mLoadFailed && newProgress < 100) {
+					mtitle.setText("正在加载… " + newProgress + "%");
+				}
+			}
+		});
+		mLoadFailed = false;
+		mFailedUrl = null;
 		mWeb.loadUrl("http://sdk.vendor.example/sdk/servicePage.aspx");
 		return mView;
+	}
+
+	/**
+	 * 重新加载上次失败的页面
+	 */
+	private void retryLoad() {
+		if (mFailedUrl == null) {
+			return;
+		}
+		mLoadFailed = false;
+		mWeb.loadUrl(mFailedUrl);
+	}
+
+	/**
+	 * 加载失败时显示的本地页面
+	 */
+	private String buildErrorPage() {
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+				+ "<p>客服页面加载失败，请检查网络后重试</p>"
+				+ "<a href=\"" + RETRY_SCHEME + "reload\">点击重试</a>"
+				+ "</body></html>";
 	}
 
 	@Override
@@ -93,6 +148,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A page that failed earlier, e.g. while offline, is tried again when the user comes back.
+		if (mLoadFailed && mWeb != null) {
+			retryLoad();
+		}
 	}
 
 	@Override
